When the package throws its error exception, nothing readable comes with it. The exception's message is null, and the text passed through the two-argument throw helper is silently discarded. The only way to learn what went wrong is to look up a bare number such as 20683 by hand. That number packs a file-operation kind and a package code into one value.

The exception should describe itself. Its message should give the package code with its description, the kind of file failure if one is present, the database code if non-zero, and any detail text the thrower supplied. The numeric fields and codes must stay exactly as they are today.

Today Verr is a thin carrier of two integers. The constructor splits the thrown value into V_Err, which is the low 16 bits, and Db_Err, which is everything above. It calls the implicit no-argument Exception constructor, so getMessage returns null. The two static helpers both throw new Verr(v). The one taking a String ignores that string completely, so any context a thrower tried to pass is lost before the exception is created.

The meaning of every code lives only in the source comments beside the constants. V_SIGN_CSUM's comment says the signature checksum did not match, V_NOT_CRT's says the certificate of the given system was not found, and so on. A log line or a stack trace shows "Verr" with no message. Whoever reads it has to open this file and decode the number.

Decoding is not trivial, because the low 16 bits are themselves composite. The file error constants VF_OPEN through VF_DB are multiples of 4096. The existing javadoc says they are ORed with a structure's ErrC, and the signature check does exactly that with Verr.Err(X.ErrC() | Verr.VF_INTEGRITY). The configuration code throws the literal 20683, which is 0x50CB: VF_INTEGRITY (0x5000) combined with 0xCB, which is 203, V_CFG. So V_Err really carries a file-operation kind in its top nibble, 0xF000, and a package code in the bottom twelve bits, 0x0FFF. Nothing in the class states this, and nothing splits it apart.

I want getMessage to produce that decoding. I will keep V_Err and Db_Err untouched, because the signature code writes E.V_Err straight into an outgoing packet. That value is part of a protocol and must keep its exact value, composite bits included. The new behaviour is purely additive: a readable message on top of unchanged numbers.

First I name the two masks: VF_MASK as 0xF000 and V_CODE_MASK as 0x0FFF. I place them right after VF_DB, with a comment saying what each isolates. The javadoc above the package codes currently says only that they fit in the low 16 bits that become V_Err. That is true but now incomplete, so I extend it to say they occupy the low 12 bits below the file kind. The one-line header comment of the class gets a short addition saying the exception now renders its own description.

Second, I keep the thrower's text. I add a public String field, Detail, next to Db_Err, and a constructor Verr(int v, String s) that delegates to this(v) and stores s. Err(int v, String s) then throws new Verr(v, s) instead of new Verr(v). Delegating to the one-argument constructor keeps the bit-splitting in a single place, so V_Err and Db_Err are computed identically on both paths. I considered passing the string to super(s), but then the built-in message would hold only the raw detail, and my override would have to reach around it. A separate field keeps the detail apart from the composed text.

Third, I add the lookup tables as two static methods. Text(int code) maps every package code the class defines, from V_NOT_INIT at 200 through V_ANSOBJECT at 306, to its description, taken from the neighbouring comments. It returns null for anything else. FileText(int kind) maps the five VF_ values to short phrases and returns null otherwise. I choose a switch over the named constants rather than a String array indexed by code. The codes are sparse (205, 207, 208, 221, 224 and everything from 235 to 249, from 275 to 298 and from 300 to 305 are unused), and a switch on the constants cannot drift out of step with their values. Both methods are static, so callers holding only an int can reuse them. They are new names and break nothing.

While writing the descriptions I keep the meaning of each comment but phrase a few entries generically. These are the ones whose comments name a specific key file or a specific driver library. Where a comment is already a quoted message, such as "Ошибка задания даты", I reuse it verbatim.

Fourth, the getMessage override assembles the pieces. It masks V_Err into kind and code and always starts with "Код " and the code. It then appends ": " and the description if Text knows the code. If FileText knows the kind, it appends the kind phrase in parentheses. If the kind is non-zero but unknown, it appends the kind in hexadecimal instead, so nothing is hidden. It appends ", код БД " and Db_Err when Db_Err is non-zero, and finally ": " and Detail when one was supplied.

Take the configuration integrity failure. Verr.Err(20683) gives V_Err 20683 and Db_Err 0, exactly as now. getMessage changes from null to "Код 203: Ошибка чтения в cfg-файле (нарушение целостности данных)".

Take the example from the constructor comment, (3 << 16) | 223. It still yields V_Err 223 and Db_Err 3. The message becomes "Код 223: Ошибка дешифрования CRT-файла(ов), код БД 3". A plain Verr.Err(0xD8), as thrown by the temporary-key cache, gives "Код 216: Не удалось найти сертификат указанной системы".

Edge cases. Kind 0x2000 is not one of the defined file kinds, because READ is 0x3000 rather than 0x2000, so the bits are not independent. It renders as " (0x2000)". A code outside the table, such as an ErrC value the structures may define that this class does not, renders as just "Код N" plus whatever else applies. Db_Err is computed with an unsigned shift, so it is never negative, and zero is suppressed. A null detail is skipped, and an empty one would add a trailing ": ". That is harmless, and I leave it rather than special-case it. The error-list helpers in the document-form code call an Err on some other object and return its value, so they probably do not involve this class at all. The numbered fields, Err(int), and every existing code and flag keep their values and behaviour.

The caller-visible differences are these. getMessage and therefore toString are no longer null-based, and Err(int, String) now preserves its string. Any code that compared getMessage against null would notice. That seems unlikely, and it is the point of the task.

A test should pin these down. Verr.Err(20683) leaves V_Err at 20683 and Db_Err at 0 and produces the integrity message above. The value (3 << 16) | 223 gives the database suffix. Err(216, "x") carries "x" at the end of the message and leaves V_Err 216. An unknown kind such as 0x2000 | 200 shows the hex kind. An unknown code such as 999 yields "Код 999" with no description.

@@ -2,11 +2,13 @@
 
 /*------------------------------------------------
     Класс ошибки
+    (умеет сам формировать текстовое описание кода ошибки)
 ------------------------------------------------*/
 public class Verr extends Exception
 {
     public int V_Err;
     public int Db_Err;
+    public String Detail;          // дополнительный текст, переданный при генерации ошибки
 
 //==========================================================================
 
@@ -29,8 +31,12 @@
        public static final int VF_INTEGRITY = 20480;   // нарушение целостности данных
        public static final int VF_DB        = 24576;   // ошибка базы данных (cлужб ведения справочников, сертификатов, и СКиПКал)
 
+       public static final int VF_MASK      = 0xF000;  // выделяет в V_Err признак ошибки работы с файлом
+       public static final int V_CODE_MASK  = 0x0FFF;  // выделяет в V_Err код ошибки пакета
+
        /**
-        * Package error codes in the 200s fit in the low 16 bits that become V_Err.
+        * Package error codes in the 200s fit in the low 16 bits that become V_Err, and more exactly
+        * in its low 12 bits (V_CODE_MASK), below the file error kind (VF_MASK).
         */
        public static final int V_NOT_INIT       = 200; // Пакет не инициализирован
        public static final int V_ERDATE         = 201; // "Ошибка задания даты"
@@ -110,16 +116,123 @@
 
 //==========================================================================
 
+  public Verr(int v, String s)
+{
+     this(v);
+     Detail = s;
+}
+
+//==========================================================================
+
   public static void Err(int v) throws Verr
    { throw new Verr(v); }
 
 //==========================================================================
 
   public static void Err(int v, String s) throws Verr
-   { throw new Verr(v); }
-
-//==========================================================================
-//==========================================================================
+   { throw new Verr(v, s); }
+
+//==========================================================================
+//==========================================================================
+//==========================================================================
+
+  public static String Text(int code)
+   {
+     switch (code)
+     {
+       case V_NOT_INIT:     return "Пакет не инициализирован";
+       case V_ERDATE:       return "Ошибка задания даты";
+       case V_SK:           return "Отсутствует секретный ключ";
+       case V_CFG:          return "Ошибка чтения в cfg-файле";
+       case V_CRT:          return "Критичная ошибка при чтении из crt-файлов";
+       case V_ARC:          return "Ошибка чтения в arc-файле";
+       case V_SYSID:        return "Несовпадение номера системы";
+       case V_KRCID:        return "Нет KRCID";
+       case V_GRPID:        return "Нет GRPID";
+       case V_NOT_SK:       return "Отсутствует файл секретных ключей";
+       case V_MANY_SK:      return "В файле секретных ключей находится несколько ключей";
+       case V_SK_NOT_LOAD:  return "Нельзя загрузить файл секретных ключей";
+       case V_PSW:          return "Неверно задан пароль при чтении секретных ключей";
+       case V_NOT_CRT:      return "Не удалось найти сертификат указанной системы";
+       case V_NOT_NEWADM:   return "Нет сертификата нового администратора";
+       case V_NOT_PREADM:   return "Нет сертификата старого администратора";
+       case V_SIGN:         return "Ошибка при снятии подписи";
+       case V_SIGN_CSUM:    return "Контрольная сумма подписи не сошлась";
+       case V_DECRYPT_SK:   return "Ошибка дешифрования файла секретных ключей";
+       case V_DECRYPT_CRT:  return "Ошибка дешифрования CRT-файла(ов)";
+       case V_PRT:          return "Длина ключа указана неверно";
+       case V_ANS:          return "Ошибка передачи в/из архив системы";
+       case V_DLL:          return "Не загружена библиотека пакета";
+       case V_TMINIT:       return "Ошибка ини-файла или нет инициализации";
+       case V_TMADAPT:      return "Неверный тип адаптера";
+       case V_TMIO:         return "Ошибка ввода-вывода";
+       case V_TMFOUND:      return "Ключ не опознан или не подключен";
+       case V_TMBUSY:       return "Ключ или устройство занято";
+       case V_TMDLL:        return "Ошибка работы библиотеки ключевого устройства";
+       case V_INIFILE:      return "Ошибка ini-файла";
+       case V_R_HASH:       return "Контроль хечирования пакета";
+       case V_R_REQLEN:     return "Неверная длина пакета";
+       case V_R_REQTYPE:    return "Неправильный тип пакета или не в той последовательности";
+       case V_R_NOCLI:      return "Нет клиентов";
+       case V_R_NOUSER:     return "Абонент не прошел идентификацию при сеансе";
+       case V_R_NOACC:      return "Пользователь не имеет доступа к указанному клиенту";
+       case V_R_NOVCN:      return "Не указана версия для дозагрузки в клиента";
+       case V_R_NODOC:      return "Документ не найден";
+       case V_R_NOMAILFILE: return "Отсутствует файл подкачки для формирования исходящей почты";
+       case V_R_CLISTOP:    return "Клиент остановлен по программной причине";
+       case V_R_USERREQ:    return "Пользователь запросил недоступный клиент";
+       case V_R_USERRGHT:   return "Не хватает прав доступа для открытия клиента";
+       case V_R_USERSTOP:   return "Запрет доступа пользователю";
+       case V_R_IDACC:      return "Ошибка при задании проверки доступа";
+       case V_DOCCOR:       return "Грубая ошибка во внутренней структуре документа";
+       case V_DOCEMPTY:     return "Попытка получить версию по пустому описателю документа";
+       case V_DOCDUPL:      return "Ошибка при вставке описателя документа в клиента";
+       case V_DOCNOSIGN:    return "В сертификате документа нет сертификата подписанта";
+       case V_SIGNNUM:      return "Неверно установлен номер подписи";
+       case V_OVF:          return "Нарушено ограничение на кол-во заявок/документов";
+       case V_REQVCN:       return "Указана невозможная версия на дозагрузку";
+       case V_CLITYPE:      return "Неизвестный тип клиента";
+       case V_DOPFORM:      return "Ошибка при работе с дополнительной формой клиента";
+       case V_DOPFORMFND:   return "Не найдена доп.форма запрашиваемого клиента";
+       case V_VERSION:      return "Неверный тип версии";
+       case V_ANSTOUT:      return "Таймаут ожидания результата от почтового ящика";
+       case V_ANSOBJECT:    return "Неверно задан входной/выходной объект для обмена";
+       default:             return null;
+     }
+   }
+
+//==========================================================================
+
+  public static String FileText(int kind)
+   {
+     switch (kind)
+     {
+       case VF_OPEN:      return "файл отсутствует или поврежден";
+       case VF_READ:      return "ошибка чтения из файла";
+       case VF_WRITE:     return "ошибка записи в файл";
+       case VF_INTEGRITY: return "нарушение целостности данных";
+       case VF_DB:        return "ошибка базы данных";
+       default:           return null;
+     }
+   }
+
+//==========================================================================
+
+  public String getMessage()
+{
+     int kind = V_Err & VF_MASK;
+     int code = V_Err & V_CODE_MASK;
+     StringBuilder sb = new StringBuilder("Код ").append(code);
+     String t = Text(code);
+     if (t != null) sb.append(": ").append(t);
+     String f = FileText(kind);
+     if (f != null) sb.append(" (").append(f).append(')');
+     else if (kind != 0) sb.append(" (0x").append(Integer.toHexString(kind)).append(')');
+     if (Db_Err != 0) sb.append(", код БД ").append(Db_Err);
+     if (Detail != null) sb.append(": ").append(Detail);
+     return sb.toString();
+}
+
 //==========================================================================
 
 } //---<end> class Verr
